After the delete panel pushes its AID into the command data, the field jumps to the first history entry, whatever the user has just entered. The panel can then show a different package or applet from the one set for deletion, and the next update would send that one instead. The entered AID must stay displayed, even when blank or absent from history. Opening the panel should still propose the first history entry.

updateData reads the text from the combo editor, hands it to setNibbleObjectToDelete and then calls refreshComboAID. That method loads the history items into the combo and finishes with setSelectedIndex(0) whenever there is at least one item. The combo's editor displays the selected item, so the text the user entered is replaced by whatever happens to be first in history. The selection rule makes sense when the panel opens and nothing has been entered, but the same rule also runs after an update, where there is a value to respect.

Suppose the history returned after the update is A0000000030000 followed by A000000018434D, and the user enters A000000018434D. Today the data object receives A000000018434D, but the field then shows A0000000030000. A second updateData without any typing reads the editor again and passes A0000000030000, so the target of a delete changes silently. With the new behaviour the field still shows A000000018434D and a second call passes the same value. If the data class puts the latest AID first, the mismatch probably stays hidden for ordinary values, but the panel should not depend on that ordering.

The blank case deserves the same treatment. If the editor returns an empty string, the data object gets an empty string while the field fills itself with the first history entry, and the next update would then name an AID nobody chose. Putting back exactly what was read, blank included, keeps the panel and the data in agreement, so I don't special-case empty text.

I take the selection out of refreshComboAID and let each caller decide. The constructor selects index 0 itself when there are items, so the opening display is unchanged. updateData keeps the editor value before the reload and gives it to setSelectedItem afterwards. Searching the history for a matching index would be the other route, but it needs a fallback when there is no match. An editable JComboBox accepts a selected item that is not in its list, so a single call covers both situations and adds no extra entry to the drop-down. Passing the wanted AID into the refresh method would also work, but the constructor would then need a special value meaning "take the first", which is less clear than two explicit selections.

The cast to String stays at the call to setNibbleObjectToDelete, so the data object receives the same value as before. A test should build the panel with two history entries and check that the first is displayed, then enter the second, call updateData twice and check that both the editor and the data keep it. It should repeat this with an AID missing from history and with a blank field. One thing still has to be checked: that GComboBoxEditor gives back unchanged a value it has itself returned, since the entered text now passes through it again.

@@ -35,6 +35,9 @@
     this.data=data;
     this.initComponent();
     this.refreshComboAID(this.cbAid);
+    //nothing entered yet: propose the first history item
+    if (this.cbAid.getItemCount()!=0)
+      this.cbAid.setSelectedIndex(0);
   }
 
 /*
@@ -118,6 +121,7 @@
 /**
  * Refresh AID combobox.<br>
  * Add history elements from data object to the object combo boxs.<br>
+ * The caller has to select the item to display afterwards.<br>
  * @param Combo Boxes to display History data
  */
   private void refreshComboAID(JComboBox c) {
@@ -129,15 +133,19 @@
     for (int i=0;vaid!=null && i<vaid.size();i++) {
       c.addItem(vaid.elementAt(i));
     }
-    if (c.getItemCount()!=0)
-      c.setSelectedIndex(0);
   }
 /**
- * updates the CmdDeleteData object represented by this CmdDeleteJPanel
+ * updates the CmdDeleteData object represented by this CmdDeleteJPanel.<br>
+ * The entered AID stays displayed after the history has been reloaded.
  */
   public void updateData() {
+    //keep the entered AID: reloading the combo changes the editor content
+    Object aid=this.cbAid.getEditor().getItem();
     //update object to delete
-    this.data.setNibbleObjectToDelete((String)this.cbAid.getEditor().getItem());
+    this.data.setNibbleObjectToDelete((String)aid);
+    //reload history
     this.refreshComboAID(this.cbAid);
+    //display the entered AID again, even if it is blank or not in the history
+    this.cbAid.setSelectedItem(aid);
   }
 }
